An object of this class stores the arguments of one of several UI calls, and code holding it often wants just the modifier, title or content description of that call. Today it has to check the kind number and know which shared slot that kind uses: the title sits in different slots in different kinds, and the slot that normally holds the modifier holds a callback in one of them. Make these three values readable directly and correctly for every kind, with null where the call has no such argument. Replaying the call and the existing fields must stay as they are.

The class keeps captured arguments in shared slots, and the meaning of each slot depends on kind. The comment on label says so directly: it holds currentStepNumber in kind 0, elevated in kind 1, title in kinds 2 and 4, contentDescription in kind 3 and text in kind 5. That works for replaying, because invoke knows the layout. It works badly for anyone who holds the object and wants only one recognisable argument, since the public fields give no hint about which of them is right.

Title shows the problem best. In the kind 0 constructor, label receives currentStepNumber and eighth receives title. Suppose the object is built with currentStepNumber "2" and title "Setup". Reading label as the title gives "2", which is a perfectly valid String and raises no error. In kind 4, built with title "Weight", the same read gives "Weight". A reader who tries it on the second object concludes that label is the title and is quietly wrong on the first.

The modifier fails more loudly. The comment on scope says that it holds the Modifier in every kind but 1, where it holds the onDismissCustomRanges function. Casting scope to Modifier on a kind 1 object therefore throws a ClassCastException, unless the stored function is null or happens to implement Modifier as well. The comment warns about checking kind first, but that leaves every reader to write the same check and to keep it correct.

I want the class that owns the layout to answer these questions, so I am adding three read methods: capturedModifier, capturedTitle and capturedContentDescription. With the objects above, capturedTitle gives "Setup" for kind 0, taken from eighth, and "Weight" for kind 4, taken from label. For kind 1, capturedModifier gives null without touching the cast. Content description has the same split: kind 3 keeps it in label, while kind 4 keeps it in seventh because label is already taken by the title. A kind 4 object built with contentDescription "Weight, 70 kg" returns exactly that text.

The other route would be to rearrange the slots so that title always lands in label and the modifier always in scope. I reject it because the fields are public and other code may already read them by position, and because each constructor and its case in invoke would have to move together. Kind 1 also has no Modifier to put in scope, so a rearrangement alone would not remove the check. Reading through methods leaves all stored values where they are and leaves replay alone.

I limit the methods to arguments that carry the same name in more than one kind. Kind 5 has a text argument that might well be shown as a heading, but nothing says that it is a title, so capturedTitle returns null there instead of guessing. The same holds for elevated in kind 1 and contentDescription in kind 3: they share the label slot but they are not titles. Someone who wants those can still read label after checking kind, as they do now.

Null needs a clear meaning. It comes back when the stored call has no such argument, and it also comes back when the argument was captured as null. The methods cannot tell these two cases apart, and kind is there for anyone who needs to. I state this in the method comments. Throwing for a kind without the argument would be stricter, but it would push the kind check straight back onto the reader, which is exactly the awkwardness I am removing.

Several comments have to follow. The one over first through seventh says that types are restored only by the casts in invoke, and that a misplaced value fails only when invoke runs. That stops being true once capturedContentDescription casts seventh and capturedTitle casts eighth. The opening comment says that a constructor and its case in invoke must change together; the new methods become a third party to that agreement. I also leave a short remark at the two assignments that are easiest to move by accident, title in kind 0 and contentDescription in kind 4.

The methods only read final fields and return them, so they have no effect on a later replay. They need no composer, which means they can be called outside composition. Modifier is already used by the class, so no new import is needed, and the names are distinct from invoke, so nothing about the two-argument function changes.

A test should build one object of each kind with distinct strings and assert all three results. The cases that matter most are kind 0, where the title must differ from currentStepNumber, kind 1, where all three results are null and nothing is thrown, and kind 4, where title and content description must not be swapped. Kind 5 should return its modifier but a null title, and kind 3 should return its content description and a null title. One further case with a null title in kind 2 pins down that null passes through.

@@ -4,8 +4,10 @@
  * across shared, untyped slots plus two captured change-bit ints. invoke switches on that kind,
  * casts each slot back to its type, and passes them in the original parameter order to the
  * matching recompose function, together with the composer and the int it receives. Because every
- * kind lays out the slots in its own way, a constructor and its case in invoke must be changed
- * together. All fields are final and are set only in the constructors.
+ * kind lays out the slots in its own way, a constructor, its case in invoke and the captured
+ * read methods must be changed together. Those methods give the modifier, title and content
+ * description of the stored call without replaying it. All fields are final and are set only in
+ * the constructors.
  */
 package app.lambdas;
 
@@ -65,12 +67,13 @@
     /**
      * The one String slot that keeps its type in every kind. It holds currentStepNumber in kind 0,
      * elevated in kind 1, title in kinds 2 and 4, contentDescription in kind 3 and text in kind 5.
+     * capturedTitle and capturedContentDescription pick the right slot for those two arguments.
      */
     public final String label;
     /**
      * first through seventh are reused by every kind with different meanings. Their type is
-     * restored only by the casts in invoke, so a value stored in the wrong slot fails with a
-     * ClassCastException only when invoke runs.
+     * restored only by the casts in invoke and in the captured read methods, so a value stored in
+     * the wrong slot fails with a ClassCastException only when one of those runs.
      */
     public final Object first;
     public final Object second;
@@ -82,11 +85,12 @@
     /**
      * Holds the Modifier in kinds 0, 2, 3, 4 and 5. In kind 1 it holds the onDismissCustomRanges
      * function instead, so code must not treat it as a Modifier without checking kind.
+     * capturedModifier makes that check.
      */
     public final Object scope;
     /**
      * Holds title (0), onBackupClicked (1), subtitle (2), content (3), value (4) or padding (5).
-     * Its position in the replayed call differs by kind.
+     * Its position in the replayed call differs by kind. capturedTitle reads it for kind 0 only.
      */
     public final Object eighth;
     /**
@@ -123,6 +127,7 @@
         this.sixth = navigationSecondaryCTAProperties;
         this.seventh = navigationProgressBarProperties;
         this.label = currentStepNumber;
+        // capturedTitle reads eighth for this kind, because label is taken.
         this.eighth = title;
         this.changed = changed;
         this.changed1 = changed1;
@@ -198,6 +203,7 @@
         this.fourth = statusText;
         this.fifth = description;
         this.sixth = trailingContent;
+        // capturedContentDescription reads seventh for this kind, because label holds the title.
         this.seventh = contentDescription;
         this.changed = changed;
         this.changed1 = changed1;
@@ -251,6 +257,51 @@
         this.eighth = content;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns the Modifier of the stored call. The result is null when the call takes no Modifier
+     * (kind 1) and also when null was captured.
+     */
+    public Modifier capturedModifier() {
+        // In kind 1 scope holds the onDismissCustomRanges function, which must not be cast here.
+        if (kind == 1) {
+            return null;
+        }
+        return (Modifier) scope;
+    }
+
+    /**
+     * Returns the title of the stored call. The result is null when the call has no title
+     * argument (kinds 1, 3 and 5) and also when null was captured.
+     */
+    public String capturedTitle() {
+        switch (kind) {
+            // label holds currentStepNumber here, so the title is in eighth.
+            case 0:
+                return (String) eighth;
+            case 2:
+            case 4:
+                return label;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content description of the stored call. The result is null when the call has no
+     * contentDescription argument (kinds 0, 1, 2 and 5) and also when null was captured.
+     */
+    public String capturedContentDescription() {
+        switch (kind) {
+            case 3:
+                return label;
+            // label holds the title here, so the content description is in seventh.
+            case 4:
+                return (String) seventh;
+            default:
+                return null;
+        }
     }
 
     // Re-invokes the composable selected by kind with the captured arguments.
